The gallery coverage in the profile test only ever moves forward: it opens the first photo, drags left once and checks that the next photo settles. Nothing checks that dragging back returns to the previous photo, or that dragging beyond the first or last photo leaves the user on it. A gallery that could not go back, or that wrapped round or stuck at an end, would still pass. Please cover swiping back and swiping past both ends, using real touch drags as today, and keep every existing gallery check.

The gallery test opens a photo, confirms that position 0 is the first completely visible item, calls `swipeLeft(pager)` once and waits for position 1 with the pager in `SCROLL_STATE_IDLE`. That is the whole of what it says about paging. A user who looks through photos also goes back, and often drags once too often at either end, and neither movement is exercised here.

The gap comes from the drag helper as much as from the test. `swipeLeft` fixes its starting point at `view.width * 0.8f` and subtracts a fraction of the width for every MOVE, so it can only pull content to the left. There is no way to ask it for the opposite gesture, and a backward test cannot be written without either a second copy of the event loop or a more general helper.

I prefer the general helper. A private `swipe` takes the start and end of the drag as fractions of the view's width, and `swipeLeft` and `swipeRight` become one-line calls to it with 0.8 to 0.2 and 0.2 to 0.8. A copied loop would repeat the event timing and the recycling of each `MotionEvent`, and the two copies could drift apart. Calling `scrollToPosition` or `smoothScrollToPosition` for the way back would be shorter still, but the header comment says that the gallery is driven by real touch drags rather than by scroll methods, and a scroll call would skip the touch handling that is under test.

The existing gesture has to stay what it is. For a view 1000 px wide, the present lines send DOWN at 800, MOVEs at 740, 680 and so on down to 200, and UP at 200 after 110 ms. Under the new arithmetic the step is 1000 times (0.2 minus 0.8) divided by 10, which is -60 px, so the MOVEs again run from 740 to 200 and UP again lands at 200 at 110 ms. Floating point may shift a coordinate by a tiny fraction of a pixel, which is far too little to matter to a 600 px drag.

The mirrored call on the same view starts at 200, steps by +60 px through 260 and 320 up to 800, and ends with UP at 800. The distance and duration match the left drag, so if a left drag is enough to turn a page, a right drag should be enough to turn it back. Every call reads its own `start` from `SystemClock.uptimeMillis()`, so two swipes in one test are two separate gestures, each with its own down time.

Each new test needs the same opening steps: show the profile, click the first child of `rv_user_picture`, wait for `GalleryFragment`, let it lay out and find `rv_picture`. I turn those steps into `openGallery`, which returns the pager. The check that the gallery starts at position 0 moves into it as well, so the existing test still makes that check and the new ones make it too. It matters for them, because a swipe past the first photo means nothing unless the first photo is the one on screen.

The wait also needs to be shared, and its condition must keep both halves. The pager snaps with an animation after the fling, so a position read too early could describe a state that is about to change. `waitForPhoto` therefore requires `SCROLL_STATE_IDLE` together with the expected position, exactly as the present `next photo` wait does, and it takes the description as a parameter so that each wait keeps a label of its own.

Going back is the simple case. The test swipes left, waits for position 1, swipes right and waits for position 0. The wait between the two swipes is necessary, because a second drag that begins during the snap would catch a moving pager and could settle on either photo. If the gallery ignored backward drags, the position would remain 1 and the last wait would never be satisfied.

The ends need more thought, because there the expected position equals the one before the swipe. A wait of that kind could look as if it proves nothing, since the condition already holds before the drag. All events are dispatched synchronously, however, so by the time the wait starts the pager has handled the whole gesture. If the gallery had begun to move to another photo, the pager would not be idle until that movement finished, and then the position would be wrong. `findFirstCompletelyVisibleItemPosition` also returns -1 when no item is fully visible, so a pager stuck between two photos fails the condition too.

At the first photo, the test swipes right and expects position 0, then swipes left and expects position 1. The second half is worth having, because it shows that the drag against the edge leaves the pager able to respond. At the far end, the test swipes left again from position 1 and expects to stay there; a gallery that wrapped round would go to 0 instead.

That last step is only a test of the end if position 1 really is the last photo. The seeded profile probably has two pictures, but I do not want the test to depend on that silently. It compares the visible position with `pager.adapter!!.itemCount - 1` before it makes the final swipe. If the seed later gains a third picture, this assertion fails at once and points at the assumption, rather than leaving the final wait to fail for a reason that is harder to see. It also assumes that the gallery's adapter holds only the photos, which is the natural reading but should be confirmed when the test first runs.

I leave out a short drag that should snap back to the same photo. Whether it snaps back depends on the release velocity as well as the distance, and with MOVEs every 10 ms even a short drag can count as a fling, so such a test would need a different gesture shape. The header comment that describes the gallery coverage and names only `swipeLeft` has to change, because it would otherwise describe a single direction. No production code is involved, and all the new helpers are private to the test class.

@@ -3,8 +3,8 @@
  * profile, opens it, reads views by id, clicks them, and then polls conditions that check both the
  * screen and the stub server's state, so the UI and the backend are checked to agree. The first
  * test builds on itself in order: follow, block, unblock and unfollow each start from the state
- * the step before it left. The gallery test drives a real touch drag through `swipeLeft` rather
- * than calling scroll methods directly.
+ * the step before it left. The gallery tests drive real touch drags through `swipeLeft` and
+ * `swipeRight` rather than calling scroll methods directly.
  */
 package com.tech.android.apps.heartline.feature
 
@@ -28,7 +28,7 @@
 import com.tech.android.apps.heartline.feature.gallery.R as GalleryR
 import com.tech.android.apps.heartline.feature.introduction.R as IntroR
 
-/** A user's profile opened the way For You opens it: photos, voice, posts, follow, block, unblock and unfollow; the gallery. */
+/** A user's profile opened the way For You opens it: photos, voice, posts, follow, block, unblock and unfollow; the gallery, both ways and at its ends. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     /**
@@ -89,27 +89,72 @@
 
     @Test
     fun aPhotoOpensInTheGalleryAndASwipeShowsTheNext() {
+        val pager = openGallery()
+        swipeLeft(pager)
+        waitForPhoto("next photo", pager, 1)
+    }
+
+    @Test
+    fun aSwipeBackInTheGalleryShowsThePreviousPhoto() {
+        val pager = openGallery()
+        swipeLeft(pager)
+        waitForPhoto("next photo", pager, 1)
+        swipeRight(pager)
+        waitForPhoto("previous photo", pager, 0)
+    }
+
+    @Test
+    fun aSwipePastEitherEndOfTheGalleryStaysOnThatPhoto() {
+        val pager = openGallery()
+        swipeRight(pager)
+        waitForPhoto("still the first photo", pager, 0)
+        // Moving on from here also shows that the drag against the edge did not leave the pager
+        // stuck.
+        swipeLeft(pager)
+        waitForPhoto("last photo", pager, 1)
+        // The next swipe only tests the end if this photo really is the last one.
+        assertEquals(pager.adapter!!.itemCount - 1, fullyVisiblePhoto(pager))
+        swipeLeft(pager)
+        waitForPhoto("still the last photo", pager, 1)
+    }
+
+    /** Opens a seeded profile's first photo in the gallery and returns the gallery's pager, which shows position 0. */
+    private fun openGallery(): RecyclerView {
         h.openProfile(h.seedProfile())
         h.activity.findViewById<RecyclerView>(IntroR.id.rv_user_picture).getChildAt(0).performClick()
         h.waitUntil("gallery") { h.currentFragment() is GalleryFragment }
         // Lets the gallery lay out its pages before the positions are read.
         h.idle()
         val pager = h.activity.findViewById<RecyclerView>(GalleryR.id.rv_picture)
-        val pages = pager.layoutManager as LinearLayoutManager
-        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition())
-        swipeLeft(pager)
-        // The wait checks for SCROLL_STATE_IDLE because the pager snaps with an animation after
-        // the fling; a fully visible position read during that animation could still be 0.
-        h.waitUntil("next photo") { pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && pages.findFirstCompletelyVisibleItemPosition() == 1 }
+        assertEquals(0, fullyVisiblePhoto(pager))
+        return pager
     }
 
+    private fun fullyVisiblePhoto(pager: RecyclerView): Int =
+        (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     /**
-     * Sends one left drag at mid-height. All the events share the `start` down time, so the view
-     * treats them as a single gesture. With a width of 1000 px, DOWN is at x 800, ten MOVEs step
-     * 60 px left every 10 ms from 740 to 200, and UP is at 200 after 110 ms, which is a 600 px
-     * drag.
+     * Waits until the pager rests on `position`. The wait checks for SCROLL_STATE_IDLE because the
+     * pager snaps with an animation after the fling; a fully visible position read during that
+     * animation could still be the old one.
      */
-    private fun swipeLeft(view: View) {
+    private fun waitForPhoto(what: String, pager: RecyclerView, position: Int) {
+        h.waitUntil(what) { pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && fullyVisiblePhoto(pager) == position }
+    }
+
+    /** Drags towards the left edge, which asks for the next photo. */
+    private fun swipeLeft(view: View) = swipe(view, 0.8f, 0.2f)
+
+    /** Drags towards the right edge, which asks for the previous photo. */
+    private fun swipeRight(view: View) = swipe(view, 0.2f, 0.8f)
+
+    /**
+     * Sends one horizontal drag at mid-height between two fractions of the view's width. All the
+     * events share the `start` down time, so the view treats them as a single gesture. With a
+     * width of 1000 px, a drag from 0.8 to 0.2 has DOWN at x 800, ten MOVEs that step 60 px left
+     * every 10 ms from 740 to 200, and UP at 200 after 110 ms, which is a 600 px drag.
+     */
+    private fun swipe(view: View, from: Float, to: Float) {
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) {
@@ -119,9 +164,10 @@
             // go back to the pool at once.
             event.recycle()
         }
-        val from = view.width * 0.8f
-        send(MotionEvent.ACTION_DOWN, from, 0)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, from - i * view.width * 0.06f, i * 10L)
-        send(MotionEvent.ACTION_UP, from - view.width * 0.6f, 110)
+        val startX = view.width * from
+        val step = view.width * (to - from) / 10
+        send(MotionEvent.ACTION_DOWN, startX, 0)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, startX + i * step, i * 10L)
+        send(MotionEvent.ACTION_UP, view.width * to, 110)
     }
 }
